The preferences helper can store and read strings, ints, booleans and longs, but not floats, although the platform store supports them natively. Today a Float passed to put is saved as its text. Reading it back with a Float default returns an empty string, and the caller's unboxing then fails with a ClassCastException. Any setting that is naturally fractional, such as a scale or a ratio, has to be hand-converted to and from text. Float values should round-trip like the other four types, including the fallback used before init has run.

CacheUtil keeps a single static SharedPreferences, spf, and routes every read and write through two methods. get starts from `Object b = ""` and looks at the runtime type of the default. It calls getString, getInt, getBoolean or getLong depending on whether that default is a String, Integer, Boolean or Long. The result is cast to whatever T the call site asks for. put mirrors this with putString, putInt, putBoolean and putLong. Anything else falls through to the final else, which writes `object.toString()` as a string.

SharedPreferences itself has a fifth primitive type, float, with getFloat and putFloat, and this wrapper skips it. The effect of that gap is worse than a missing method. Suppose a caller writes `float s = CacheUtil.get("scale", 1.0f)`. The default is a Float, so none of the four instanceof checks matches and b stays at its initial "". The unchecked cast to T does nothing at runtime, so the String comes back to a call site that expects a Float, and the unboxing throws ClassCastException. On the write side, `put("scale", 1.5f)` lands in the fallback and stores the string "1.5". Only `get("scale", "")` can read it back, and the caller would then have to parse it.

What I want is for Float to be a first-class type in both directions. Under the new lines, `put("scale", 1.5f)` stores a native float. `get("scale", 1.0f)` then returns 1.5f, and it returns 1.0f when the key is absent. Before init, get with a Float default returns 0f. That matches how the Integer and Long branches give 0 and 0L when spf is null, and how the Boolean branch gives false.

The code already shows the pattern to follow. Each supported type has an instanceof branch in get, with a spf-null fallback to that type's zero, and a matching branch in put. I add one more branch of each kind and keep the same comment style, with the Chinese per-line comments in get. I place the Float branch in get right after the Integer branch and before the Boolean branch. In put it goes right after putInt, so numeric types sit together. The order does not matter for correctness, because the instanceof tests are mutually exclusive.

I considered widening the existing fallback so that get parses the string form when a numeric default is given. That would quietly accept whatever text happens to sit under a key, and it would make put keep writing floats as strings. That is the awkward part this change is meant to remove. I also considered accepting Double and narrowing it to float. But the fallback currently stores a Double as its toString text, and something already relies on that: storing 1.5 as a Double and reading it back as the string "1.5". So Double has to keep its present behaviour. Only Float gets the native path. A Double default in get still matches no branch and still returns "".

The main edge case is type mismatch inside the store. SharedPreferences throws ClassCastException when a key holds one type and is read as another. After this change, a float written by put can no longer be read with a String default. Before, `put("f", 2.5f)` followed by `get("f", "")` gave "2.5". Now getString meets a float and throws. The reverse also applies: a key that already holds the text form of a float would throw when read with a Float default. As far as I know no caller stores floats today. The only keys in use are the agreement flag, a Boolean, and test keys for the String, Integer, Boolean, Long and Double cases. So no saved data should be caught by this. Still, I mention the Double-versus-Float distinction in the put comment so nobody assumes any fractional number becomes a native float.

Boxing needs one more look. A literal like 2.5f passed as Object autoboxes to Float, so `instanceof Float` matches. Casting to Float and unboxing into getFloat is safe, because the branch only runs for non-null Floats. The spf-null fallback `b = 0f` boxes to Float, so a caller assigning to float unboxes cleanly.

Several comments become false and have to be corrected. The header comment lists the types that get falls back for before init, Integer, Boolean and Long, and it needs Float added. The javadoc on get lists the accepted types as String, Integer, Boolean and Long, and its return description mentions only 0 or false. The inline comment at the top of get gives an example and says any other default returns the initial value. I extend it with the Float example and name Double explicitly as still falling through. In put, the comment says "the four handled ones", which becomes five.

Nothing in the existing call paths changes. `get(Constants.AGREE_AGREEMENT, false)` still goes through the Boolean branch. `put(..., true)` still calls putBoolean. With spf set to null, put still does nothing and get("s", "default") still returns "". The Long fallback of 0L and the Boolean fallback of false are untouched. `put("d", 1.5)` with a Double still goes to toString and reads back as "1.5".

Tests should pin down several things. A round trip of `put("f", 2.5f)` followed by `get("f", 0f)` should give 2.5f. A missing key read with `get("missing", 7f)` should give 7f. With spf forced to null, `get("f", 9f)` should give 0f, not "" and not the default, in line with the other numeric fallbacks. It is also worth asserting that a Double still comes back as its string form, so the Float path is not mistaken for general number support. An assertion that reading a float key with a String default throws would document the mismatch, though it probably belongs with a comment explaining why.

The change stays inside the two existing methods, so the public surface keeps the names get, put and init. No new imports are needed, because getFloat and putFloat live on the SharedPreferences and Editor types already in use. apply still commits the write in the background as before.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over one private SharedPreferences file named after the package. init must run
- * first: until it does, get returns fallback values for Integer, Boolean and Long and put does
- * nothing. App.onCreate calls init before reading the agreement flag.
+ * first: until it does, get returns fallback values for Integer, Float, Boolean and Long and put
+ * does nothing. App.onCreate calls init before reading the agreement flag. Float values are kept
+ * as native floats, so a key written with a Float can be read back with a Float default.
  */
 package com.velmevan.passw.h5app;
 
@@ -20,13 +21,14 @@
     /**
      * 通过泛型获取SharedPreferences中存储的值
      * @param key 要获取的值的键
-     * @param object 存储的值的类型，可以是String、Integer、Boolean、Long
-     * @return 返回存储的值，如果对象为空，则返回0或false
+     * @param object 存储的值的类型，可以是String、Integer、Float、Boolean、Long
+     * @return 返回存储的值，如果对象为空，则返回0、0f或false
      */
     public static <T> T get(String key, Object object) {
         // The type of the default picks the branch, and the call site's T picks the return type.
-        // For example, get(key, false) returns a Boolean that unboxes to boolean. A default of any
-        // other type, including null, skips every branch and returns this initial value.
+        // For example, get(key, false) returns a Boolean that unboxes to boolean, and get(key, 0f)
+        // returns a Float. A default of any other type, including null or a Double, skips every
+        // branch and returns this initial value.
         Object b = "";
         // 如果object是String类型
         if (object instanceof String) {
@@ -45,6 +47,17 @@
             else
                 // 将b赋值为0
                 b = 0;
+        }
+        // 如果object是Float类型
+        else if (object instanceof Float) {
+            // 如果spf不为空
+            if (spf != null)
+                // 将spf中key对应的值赋值给b
+                b = spf.getFloat(key, (Float) object);
+            // 否则
+            else
+                // 将b赋值为0
+                b = 0f;
         }
         // 如果object是Boolean类型
         else if (object instanceof Boolean) {
@@ -83,12 +96,15 @@
         // With spf unset the whole write is skipped and nothing signals it.
         if (spf != null) {
             SharedPreferences.Editor editor = spf.edit();
-            // Values of types other than the four handled ones are stored as their toString text,
-            // so get can read them back only as String.
+            // Values of types other than the five handled ones are stored as their toString text,
+            // so get can read them back only as String. A Double is one of them: only a Float is
+            // stored as a float, so callers that want a number back should pass 1.5f, not 1.5.
             if (object instanceof String)
                 editor.putString(key, (String) object);
             else if (object instanceof Integer)
                 editor.putInt(key, (Integer) object);
+            else if (object instanceof Float)
+                editor.putFloat(key, (Float) object);
             else if (object instanceof Boolean)
                 editor.putBoolean(key, (Boolean) object);
             else if (object instanceof Long)
